The message handler can only run a code as soon as its Looper gets to it. Game code that wants UI work later has to track the time itself and post at the right moment. Examples are hiding the play banner a few seconds after showing it, or showing the interstitial after a short pause. There is also no way to call off a code that has been posted but has not run yet, or to ask whether one is still pending. Callers should be able to schedule a code after a delay, check for it and cancel it. The existing immediate behaviour must stay exactly as it is.

Today the handler has a single entry point, setMessage. It builds a Message with what and arg1 and hands it to sendMessage, so the work in handleMessage runs at the next turn of the Looper. Nothing else the base Handler offers is exposed in the game's own terms. The codes themselves are all about UI work: opening store links, showing and hiding the notice and play-banner web views, switching the ad view, and starting ads or an interstitial. Timing therefore falls to the caller. To show the play banner for a while and then hide it, the game has to post 8/100 now, remember when, and post 8/101 from its loop later.

Handler already supports this through sendMessageDelayed, hasMessages, removeMessages and removeCallbacksAndMessages. I want to expose those through small methods that take the same what and arg1 pair setMessage takes. Callers then never build a Message themselves. The alternatives are a Timer or a sleeping thread on the caller's side, or a third "delay" parameter on setMessage. Timers and sleeping threads duplicate what the Looper already does and would still need to hop back onto the handler. Changing the signature of setMessage would break the existing call sites. Those sites call it with two ints and must keep compiling and posting immediately.

The message building moves into a private buildMessage helper, so setMessage and the new setMessageDelayed fill in the Message the same way. setMessage still ends in sendMessage with the same what and arg1, so its behaviour does not change. setMessageDelayed passes the same Message to sendMessageDelayed with a delay in milliseconds. Handler already treats a negative delay as zero, so I do not add a clamp of my own. A negative value simply behaves like setMessage.

For cancelling, I add cancelMessage(what) on top of removeMessages(what). It drops every pending message with that code whatever its arg1 is. That is coarse, because a pending 8/100 and a pending 8/101 go together. But the base class offers no removal by arg1, and filtering by hand would mean walking the queue, which Handler does not expose. I state this in the comment so nobody expects a finer cancel. I also add hasPendingMessage(what) on top of hasMessages, so the game can avoid stacking the same delayed code twice. cancelAllMessages uses removeCallbacksAndMessages(null) to clear everything. This matters because handleMessage always goes through GameInfo.mainActivity. When the activity is going away, anything still queued should be dropped rather than run against it later.

One subtle point is the notice code. For what 5 with arg1 100, handleMessage builds the URL from GameInfo.info_Cnt and only then steps the count down. All of that happens when the message runs, not when it is posted. So a delayed 5/100 shows whichever notice info_Cnt points at when the delay expires. I think that is the right behaviour and needs no extra handling, but a test should pin it down. Unknown codes are still ignored when they finally run, and code 2 still indexes OTHERMARKETLINK with arg1 at run time.

As an example, suppose the game posts 8/100 and then, with the new method, posts 8/101 with a delay of 5000. The banner URL loads at once, and about five seconds later webViewSetVisibility runs with null for the play banner. Before this change, the second half had to be timed in game code. If the player leaves that screen first, cancelMessage(8) removes the pending 101 and the banner is left to whatever the game does next. hasPendingMessage(8) returns true before the cancel and false after it.

Beyond the class body, only the header comment needs updating. It describes setMessage as the way work is posted, and it should also mention the delayed variant and the cancelling. Nothing under handleMessage changes. The handler is created with the no-argument constructor, so it still binds to the Looper of the thread that builds it, probably the UI thread, and delayed messages land on that same thread.

Tests should check the following. setMessage still dispatches on the next Looper turn. setMessageDelayed does not dispatch before the delay and does dispatch after it, with what and arg1 intact. cancelMessage removes every pending message with that code and leaves other codes alone. hasPendingMessage reflects the queue correctly. cancelAllMessages leaves nothing behind.

@@ -2,7 +2,9 @@
  * Turns integer message codes into UI work on GameInfo.mainActivity: opening store links,
  * switching the ad view state, setting the notice and play-banner web views, and starting ads or
  * an interstitial. setMessage posts a Message carrying what and arg1, and handleMessage runs it
- * later on the thread whose Looper the handler belongs to.
+ * later on the thread whose Looper the handler belongs to. setMessageDelayed posts the same kind of
+ * Message to run no sooner than a given number of milliseconds later, and cancelMessage and
+ * cancelAllMessages drop posted codes that have not run yet.
  */
 package kr.co.zenderex.MatDoSa_GG;
 
@@ -26,11 +28,40 @@
 	 */
 	public void setMessage(int what, int arg1) {
 		
-		Message msg = new Message();
-		msg.what = what;
-		msg.arg1 = arg1;
+		sendMessage(buildMessage(what, arg1));
+	}
+	
+	/**
+	 * Like setMessage, but the work runs no sooner than delayMillis milliseconds from now. A negative
+	 * delay is treated as 0 by Handler, so it behaves like setMessage.
+	 */
+	public void setMessageDelayed(int what, int arg1, long delayMillis) {
 		
-		sendMessage(msg);
+		sendMessageDelayed(buildMessage(what, arg1), delayMillis);
+	}
+	
+	/**
+	 * Drops every posted message with this what code that has not run yet, whatever its arg1.
+	 */
+	public void cancelMessage(int what) {
+		
+		removeMessages(what);
+	}
+	
+	/**
+	 * True while a message with this what code is posted and has not run yet.
+	 */
+	public boolean hasPendingMessage(int what) {
+		
+		return hasMessages(what);
+	}
+	
+	/**
+	 * Drops every posted message that has not run yet, e.g. before mainActivity goes away.
+	 */
+	public void cancelAllMessages() {
+		
+		removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -87,4 +118,13 @@
 			GameInfo.mainActivity.displayInterstitial();
 		}
 	}
+	
+	private Message buildMessage(int what, int arg1) {
+		
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		
+		return msg;
+	}
 }
